Preparing a post's thumbnail is not tied to the upload it belongs to. The image is compressed, or the video frame requested, while the upload is still being put together. Waiting for the frame blocks whichever thread subscribes, abandoning the upload leaves the frame request running, and the local thumbnail file stays on disk afterwards. Make thumbnail preparation start only when the upload is subscribed, off the subscribing thread, stop the frame request when the upload is disposed, and remove the local file once its upload ends. Posts without a usable thumbnail, and GIF posts, must behave as they do now.

The thumbnail branch looks lazy, because it ends up as a Single, but most of its work is not. For an image post, `ImageCompressor.compressImage` is called directly in the `when` branch and only its finished result goes into `Single.fromCallable { file }`. The comment there admits as much: the compression runs while the pipeline is being assembled. Wrapping a value that already exists defers nothing.

The video side has the same flaw in another form. `submit()` runs during assembly, so Glide starts loading the frame at position 0 before anyone has subscribed. `Single.fromFuture(thumbnailFuture)` then blocks the subscribing thread until the bitmap arrives. The zip that follows subscribes to all three branches, probably from one thread, so a slow frame can hold back any branch subscribed after this one.

Assembly happens in a real place, not in some harmless setup phase. The pipeline is handed to `UserMatchCheck` inside a `flatMap`, so it is invoked in the middle of a running stream, on whatever thread delivers the user check. Decoding and scaling an image there is work that the stream can neither schedule nor cancel.

The end of the branch is as loose as its start. Disposing a Single made by `fromFuture` does not cancel the future behind it, so if the work is stopped while the frame is loading, Glide carries on for nobody. The file is also never removed: after `uploadToStorage` and `SaveAssetUrl` nothing touches it again, so each post that gets this far leaves one more thumbnail behind, and an attempt that fails before its URL is saved makes another on the next run.

I want both media types to produce a source that does nothing until it is subscribed. The image case has three outcomes, a file, no file, or an exception, and a nullable `Single<File>?` can only express "no file" if the answer is known during assembly. A `Maybe<File>` fits better. `Maybe.fromCallable` runs the compressor on subscription and completes empty when it returns null, which a Single made from a callable could not do without failing.

The obvious smaller alternative is to put the whole `when` inside `Single.defer`. That would postpone the work, but it would also postpone the `IllegalArgumentException` for GIF posts. Today that is thrown during assembly and the zip is never reached; deferred, the other branches could already have begun uploading before the error appears. Keeping the `when` eager and making only the image and video sources lazy leaves the GIF case where it is.

For the video frame I choose `Single.using`, with the Glide future as the resource. The supplier calls `submit()`, so the request starts at subscription, and the disposer calls `cancel(true)`. Adding `doOnDispose` to the existing Single is shorter, but that operator runs its action before disposing its upstream. The blocked `get()` could then fail with a cancellation while the stream still counts as active, and the error would have nowhere sensible to go.

With `using` and its eager flag set to false, disposal goes to the inner Single first and to the future second, so by the time the wait is broken the future-backed source knows it is cancelled and drops the exception. On the normal path the disposer runs after the file has been passed on. Cancelling a future that is already done has no effect, so one disposer serves both endings.

Deferring alone would still leave the blocking wait on the subscribing thread, so the branch also needs a thread of its own. I put `subscribeOn(networkScheduler)` at the end, where it covers compression, the Glide wait and the file write for both media types. That scheduler is the natural choice for an upload step, though it is worth checking that it has more than one thread: on a single thread, waiting for the frame would still delay other work queued there.

For cleanup, `doFinally` on the upload calls `file.delete()` whether the upload succeeds, fails or is disposed. Placed after `doOnSuccessRight`, it leaves the order of saving the URL untouched, and a failed delete is ignored because it should not change the result of a finished upload. This relies on the compressor writing a new file rather than handing back its source. The `outputDir` and `filePrefix` arguments suggest that it does, but I would confirm it, since the source is the post itself.

Take an image post whose compressor returns null. At present `?.let` yields null, `thumbnailFileSingle` is null, and the elvis operator supplies `Either.TemplateResultSuccess(null)`. With the new code the Maybe completes empty, the `flatMap` lambda never runs, and `toSingle` supplies the same `Either.TemplateResultSuccess(null)`. If the compressor returns a file `im_thumb_1.jpg`, both versions upload it under `thumbnailAssetUUID` and emit the URL as a string, but today the file is still on disk afterwards and with the new code it is gone.

Take a video post that is disposed while Glide is still decoding the frame at `0L`. At present the request was issued before the subscription and runs to its end, because nothing holds on to the future in order to cancel it. With the new code the disposal reaches the `using` block, `cancel(true)` is called, and neither `ThumbnailFileWriter` nor `uploadToStorage` has anything to work on. A post that already has a saved thumbnail URL never enters this code in either case.

Errors keep their meaning but shift in time. An exception from the compressor now arrives through the branch rather than during assembly, so the whole Single still fails, though the other uploads may have started by then. I accept that, since a Glide failure already behaves this way. One gap remains: if disposal lands between the file being written and its upload being subscribed, the file is left over. That window is narrow, and closing it would mean changing how the file is handed on, so I leave it.

Tests should pin the timing first: invoking the pipeline without subscribing must neither compress an image nor submit a Glide request, while a GIF post must still throw at that point. Next come the endings: the thumbnail file is gone after a successful upload, after a left result and after disposal during the upload, and disposing during the frame wait cancels the future without an undeliverable error. Last, a null from the compressor must still give a success holding null and no thumbnail upload.

@@ -8,10 +8,12 @@
  */
 package com.meldetor.classbuzz.postcreator.upload
 
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.core.net.toUri
 import androidx.work.ListenableWorker
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import either.Either
 import errors.AppError
 import app.image.ImageCompressor
@@ -19,6 +21,7 @@
 import app.image2.OptionsRequestListener
 import app.image2.ThumbnailFileWriter
 import app.image2.VideoFrame as VideoFrameKey
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.Function3
 import java.io.File
@@ -150,52 +153,65 @@
                 // Thumbnail was already uploaded, use existing url
                 Single.just(Either.TemplateResultSuccess(savedThumbnailUrl))
             } else {
-                // Each media type yields a Single of a local thumbnail file, or null when the
-                // image could not be compressed.
-                val thumbnailFileSingle: Single<File>? = when (parameters.mediaType) {
+                // Each media type yields a Maybe of a local thumbnail file, which is empty when the
+                // image could not be compressed. No file is made until the Maybe is subscribed.
+                val thumbnailFileMaybe: Maybe<File> = when (parameters.mediaType) {
                     MediaType.Image -> {
-                        // compressImage runs right here while the pipeline is being assembled, not
-                        // when the Single is subscribed; its result is only wrapped.
-                        ImageCompressor.compressImage(
-                            context = postImageAssetsCreator.context,
-                            imageUri = parameters.finalPostUri.toUri(),
-                            outputDir = "thumbnails",
-                            filePrefix = "im_thumb",
-                            sqMaxImageSpace = 640,
-                            sqMinImageSpaceToDecompress = 320
-                        )?.let { file -> Single.fromCallable { file } }
+                        // A null result from compressImage completes the Maybe without a file
+                        Maybe.fromCallable<File> {
+                            ImageCompressor.compressImage(
+                                context = postImageAssetsCreator.context,
+                                imageUri = parameters.finalPostUri.toUri(),
+                                outputDir = "thumbnails",
+                                filePrefix = "im_thumb",
+                                sqMaxImageSpace = 640,
+                                sqMinImageSpaceToDecompress = 320
+                            )
+                        }
                     }
 
                     MediaType.Video -> {
                         val options = DefaultThumbnailOptionsProvider()
-                        // The Glide request for the frame at position 0 starts on submit, during
-                        // assembly, and returns a future for the bitmap.
-                        val thumbnailFuture = Glide.with(
-                            postImageAssetsCreator.context
-                        ).asBitmap().load(
-                            VideoFrameKey(
-                                parameters.finalPostUri,
-                                0L,
-                                null
-                            )
-                        ).apply(
-                            postImageAssetsCreator.imageLoader.createRequestOptions(options)
-                        ).listener(
-                            OptionsRequestListener(options = options)
-                        ).submit()
-                        // fromFuture blocks the subscribing thread until Glide delivers the
-                        // bitmap, which ThumbnailFileWriter then writes to a file.
-                        Single.fromFuture(thumbnailFuture).map(
-                            ThumbnailFileWriter(loaderContext = postImageAssetsCreator)
-                        )
+                        // The Glide request for the frame at position 0 starts on subscription.
+                        // The future is the resource of using, so that disposing the upload also
+                        // cancels the request; cancelling a finished future does nothing.
+                        Single.using<File, FutureTarget<Bitmap>>(
+                            {
+                                Glide.with(
+                                    postImageAssetsCreator.context
+                                ).asBitmap().load(
+                                    VideoFrameKey(
+                                        parameters.finalPostUri,
+                                        0L,
+                                        null
+                                    )
+                                ).apply(
+                                    postImageAssetsCreator.imageLoader.createRequestOptions(options)
+                                ).listener(
+                                    OptionsRequestListener(options = options)
+                                ).submit()
+                            },
+                            { thumbnailFuture ->
+                                // fromFuture blocks its thread until Glide delivers the bitmap,
+                                // which ThumbnailFileWriter then writes to a file.
+                                Single.fromFuture(thumbnailFuture).map(
+                                    ThumbnailFileWriter(loaderContext = postImageAssetsCreator)
+                                )
+                            },
+                            { thumbnailFuture -> thumbnailFuture.cancel(true) },
+                            // Not eager: the waiting Single is disposed before its future
+                            false
+                        ).toMaybe()
                     }
 
                     // Thrown during assembly, so for GIF posts the zip below is never reached.
                     MediaType.GIF -> throw IllegalArgumentException("GIFs are not created locally")
                 }
 
-                // Without a compressed image there is no thumbnail to upload
-                thumbnailFileSingle?.flatMap { file ->
+                // Without a compressed image there is no thumbnail to upload, and toSingle gives a
+                // success holding null. The whole branch runs on networkScheduler, so neither the
+                // compression nor the wait for Glide holds up the thread that subscribes.
+                thumbnailFileMaybe.flatMap<Either<AppError, String?>> { file ->
                     uploadToStorage(
                         sourceUri = file.toUri(),
                         assetKey = parameters.thumbnailAssetUUID
@@ -203,8 +219,13 @@
                         it.toString()
                     }.doOnSuccessRight(
                         SaveAssetUrl(this, parameters.thumbnailAssetUUID)
-                    )
-                } ?: Single.just(Either.TemplateResultSuccess(null))
+                    ).doFinally {
+                        // The local file is only needed for this upload, however it ends
+                        file.delete()
+                    }.toMaybe()
+                }.toSingle(
+                    Either.TemplateResultSuccess(null)
+                ).subscribeOn(networkScheduler)
             }
 
         // zip subscribes to all three branches and emits only after each has emitted. A thrown
